A domain row keeps the domain and the page URL apart, and the bean offers no way to get the full address of the page. Every caller that needs a clickable link has to join the two itself. Each one then decides alone what to do about a scheme already present in the domain, about stray or doubled slashes, about surrounding whitespace, and about a page URL that is already absolute. The row should be able to give its own page address, under a chosen scheme or scheme-relative. The stored values and the properties the bean exposes should stay exactly as they are.

Today the class is a plain bean over a domain view. `domain` and `pageUrl` are two independent String fields with plain getters and setters. The comment on `getPageUrl` says outright that no link between the two is built or checked here. That is accurate, and it is also the gap. Anything that shows a domain's page as a link, such as a list page or an admin screen, probably has to concatenate `getDomain()` and `getPageUrl()` by hand.

The trouble with hand concatenation is that neither value is normalised on the way in. The setters store whatever arrives. A domain may be entered as a bare host, as a host with a trailing slash, or with a scheme in front. A page URL may start with a slash or not, may carry padding, or may already be a complete address pointing elsewhere. Take a domain of "h/" and a pageUrl of "/p.html". Joining them with a slash gives "h///p.html". Joining them without one gives "h//p.html". Neither result has a scheme, so a browser would treat either as a relative path under the current page.

The wanted feature is a method on the row that returns one well-formed address. I will add `buildPageAddress(String scheme)` plus a no-argument `buildPageAddress()` that yields a scheme-relative address starting with "//". The scheme is the one real option. Some screens want a fixed "https". Others should simply follow the scheme of the page they are shown on, which is exactly what a "//" address does.

I deliberately do not name the method `getPageAddress` or `getFullUrl`. JavaBeans introspection treats any `getX` as a readable property. JSON serialisation, bean copying and the query/sort machinery behind `@Sortable` would then probably start seeing a twelfth property that has no column behind it. The comment above `PROP_ID` promises one constant per field, and the list view built on `VSysDomain` and `VSysDomainSo` should keep getting exactly what it gets today. A `build` prefix keeps the address a computed value and not part of the bean's shape. No field, setter, PROP constant or annotation changes, so the subclass and the list vo compile and behave as before.

I also considered normalising in the setters instead, trimming and stripping slashes as values come in. I rejected it. That would change what `getDomain()` returns for existing rows. Those values probably come straight from the database view and may be compared or written back elsewhere. The getters stay raw. The leniency lives only in the builder, and the `getDomain` javadoc will say so.

The rules for the builder are these. The page URL is trimmed first. If it is already absolute, it is returned as is, and domain and scheme are ignored, because a page URL pointing at another host should not be glued onto this one. Absolute means it starts with "//" or has a scheme followed by "://". Otherwise the domain is trimmed. A blank domain yields null, since there is nothing to anchor a relative page to. Any leading scheme or "//" in the domain is dropped, along with leading and trailing slashes. If nothing is left, the result is again null. The address is then the scheme prefix, the host, one slash, and the page with its leading slashes removed. A blank page therefore gives the domain root, with a single trailing slash.

Detecting a scheme needs a little care. A naive `contains("://")` would misfire on a relative page such as "go?to=http://x", where the "://" sits inside the query. The helper `schemeLength` therefore counts a "://" as a scheme separator only if it is not at position 0 and no '/', '?' or '#' comes before it. It returns the number of characters to skip: the scheme plus "://", or 2 for a leading "//", or 0 for a relative value. The same helper then serves both questions. For the page it answers "is this absolute?" (length greater than 0). For the domain it answers "how much to cut off the front?"

The scheme argument is accepted loosely, because callers will pass "https", "https:" and "https://" interchangeably. `schemePrefix` trims the argument and strips one trailing "://" or, failing that, one ":". Whatever is left has "://" appended as "name://". A null, blank, or reduced-to-nothing scheme gives "//". The separator string is needed in three places, so it becomes a private constant `SCHEME_SEPARATOR`. It is private, not a `PROP_` constant, so it does not blur the one-per-field list above it.

Now some worked examples with the new lines. For domain "h/" and pageUrl "/p.html", `buildPageAddress("https")` gives "https://h/p.html", and `buildPageAddress()` gives "//h/p.html". For domain " http://h/ " and pageUrl "p", the domain loses its padding, its "http://" and its trailing slash. `buildPageAddress("https:")` then gives "https://h/p", so the stored "http" does not override the requested scheme. For domain "h" and pageUrl "https://m/p", the page is already absolute and comes back as "https://m/p" for any scheme. For domain "h" and a null pageUrl, the result is "//h/". For a null or whitespace domain with a relative page, the result is null. None of these calls changes a field. Today the only options are the raw "h/" and "/p.html" from the two getters.

Some edge cases are worth stating. A domain that carries a path, such as "h/sub", keeps it, giving "//h/sub/p". That seems right for sites mounted under a prefix. A page URL's trailing slash is preserved, since only leading slashes are removed from it, so "dir/" stays "dir/". A page beginning with "?" or "#" becomes "/?q" or "/#x" after the host, which still points at the root document. A domain such as "http:///h" collapses to "h" rather than producing "///h". I do not lower-case or otherwise validate the host. The class has never validated `domain`, and deciding what a valid domain is belongs elsewhere.

The `isDeleted` flag and `resolveStatus` do not affect the builder. A deleted or unresolved domain still has a well-defined address string. Whether to show it as a link is the caller's decision, and mixing that policy into string joining would make the method surprising.

Several comments have to follow the behaviour. The `getPageUrl` javadoc, which says no link is built here, becomes false and gets rewritten to say the value is returned as stored while the builder joins the two on demand. `getDomain` gets a javadoc explaining that it stays raw and that the builder reads it leniently. The file header gains a sentence noting that the bean can produce a joined page address that is neither stored nor exposed as a property. The header's counts of ids, String fields and sortable getters remain true.

A test should pin down the following. Slashes are collapsed to exactly one between host and page. A scheme in the domain is replaced by the requested one. "https", "https:" and "https://" all yield the same prefix, and null yields "//". An absolute page, and a "//" page, are returned untouched. A "://" inside a relative page's query is not mistaken for a scheme. A blank domain with a relative page gives null. A trailing slash on the page survives. The getters still return the untrimmed stored values after a build.

All of this uses only `String` and `StringBuilder` from the standard library, so no import is needed. The helpers are private static methods at the end of the class, keeping the public surface to the two builder methods.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of a domain view as a mutable bean. It holds three Integer ids (its own, the site's
  * and the parent's), six String fields, a Boolean deleted flag and a creation time. Three getters
- * are marked @Sortable: the id, the resolve status and the creation time.
+ * are marked @Sortable: the id, the resolve status and the creation time. The bean can also join
+ * its domain and page URL into one page address; that address is built on demand and is neither
+ * stored nor exposed as a bean property.
  */
 package so.wwb.sportbox.model.manager.sys.po;
 
@@ -33,6 +35,11 @@
     public static final String PROP_IS_DELETED = "isDeleted";
     public static final String PROP_CREATE_TIME = "createTime";
 
+    /**
+     * Separates a scheme from the rest of an address, as in "https://".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private Integer id;
 
     // 站点ID
@@ -111,6 +118,10 @@
         this.name = value;
     }
 
+    /**
+     * Returns the domain exactly as stored. buildPageAddress reads it leniently: surrounding
+     * whitespace, a leading scheme or "//" and surrounding slashes are ignored there, never changed here.
+     */
     public String getDomain() {
         return this.domain;
     }
@@ -120,7 +131,8 @@
     }
 
     /**
-     * pageUrl is stored apart from domain, and no link between the two is built or checked here.
+     * pageUrl is stored apart from domain and is returned as stored; buildPageAddress joins the two
+     * on demand, without checking that the page exists.
      */
     public String getPageUrl() {
         return this.pageUrl;
@@ -128,6 +140,52 @@
 
     public void setPageUrl(String value) {
         this.pageUrl = value;
+    }
+
+    /**
+     * Joins domain and pageUrl into one scheme-relative page address that begins with "//", so a
+     * browser reuses the scheme of the page that links to it.
+     *
+     * @return the joined address, or null when the domain is blank and pageUrl is not absolute
+     * @see #buildPageAddress(String)
+     */
+    public String buildPageAddress() {
+        return buildPageAddress(null);
+    }
+
+    /**
+     * Joins domain and pageUrl into one page address under the given scheme.
+     * <p>
+     * A pageUrl that is already absolute, that is one that starts with "//" or with a scheme and
+     * "://", is returned trimmed and otherwise unchanged. Otherwise the domain is trimmed, any
+     * scheme or leading "//" in it is dropped along with its surrounding slashes, and the trimmed
+     * pageUrl is appended with exactly one slash between the two; a blank pageUrl gives the domain
+     * root. A null or blank scheme gives a scheme-relative address that begins with "//", and a
+     * scheme written with a trailing ":" or "://" is accepted too. The stored fields are read, never
+     * changed.
+     *
+     * @param scheme the scheme to put in front, such as "https", or null for a scheme-relative
+     *               address
+     * @return the joined address, or null when the domain is blank and pageUrl is not absolute
+     */
+    public String buildPageAddress(String scheme) {
+        String page = trimToNull(this.pageUrl);
+        if (page != null && schemeLength(page) > 0) {
+            return page;
+        }
+        String host = trimToNull(this.domain);
+        if (host == null) {
+            return null;
+        }
+        host = stripTrailingSlashes(stripLeadingSlashes(host.substring(schemeLength(host))));
+        if (host.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(schemePrefix(scheme)).append(host).append('/');
+        if (page != null) {
+            address.append(stripLeadingSlashes(page));
+        }
+        return address.toString();
     }
 
     public String getType() {
@@ -189,4 +247,68 @@
     public void setCreateTime(Date value) {
         this.createTime = value;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns how many leading characters of the value make up its scheme and "://", 2 for a value
+     * that starts with "//", or 0 when the value is relative. A "://" that comes after a '/', '?'
+     * or '#' belongs to the path or query and does not count.
+     */
+    private static int schemeLength(String value) {
+        if (value.startsWith("//")) {
+            return 2;
+        }
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return 0;
+            }
+        }
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Turns a scheme such as "https", "https:" or "https://" into the prefix "https://", and a null
+     * or blank scheme into "//".
+     */
+    private static String schemePrefix(String scheme) {
+        String name = trimToNull(scheme);
+        if (name != null && name.endsWith(SCHEME_SEPARATOR)) {
+            name = name.substring(0, name.length() - SCHEME_SEPARATOR.length());
+        } else if (name != null && name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = trimToNull(name);
+        return name == null ? "//" : name + SCHEME_SEPARATOR;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
